The tests cover the move of playersInfo from config.json into blacklist.json only for a single load. Nothing checks what the next load does. After a successful move, the blacklist should stay as it is and its players should still be recognised. After a move that failed because blacklist.json couldn't be written, playersInfo is kept in config.json, and that only helps if a later load finishes the move once writing works again. Please cover both situations, including that other settings survive, because a mistake here would silently lose people's blacklists.

The migration check in migrates looks at the files as they stand after startup: blacklist.json holds FreshSpawn, and config.json no longer has playersInfo or secretsTrackerEnabled. That describes one load. A real installation loads again on every later start, and then the input is different, because the entries are in blacklist.json and there is nothing left to move. No test states what should happen at that point.

The failure side has the same gap. The opening comment of unwritableOrUnreadable says that config.json keeps playersInfo when blacklist.json links into a missing folder. Keeping the data is only the first half of the promise, since the user gets the blacklist back only if a later load tries the move again. A BlacklistManager.load() that left playersInfo alone forever would still satisfy that comment, so the half that matters to the user needs its own check.

I add two separate tests instead of extending the existing ones. Inserting a successful retry into unwritableOrUnreadable would take playersInfo out of config.json for whatever that test does afterwards, and would quietly change its setup. The class runs its tests in method-name order, so reloadsMigrated and retriesFailedMigration fall between migrates and unwritableOrUnreadable. The class comment has to say this, because its present reason for running migrates first mentions only unwritableOrUnreadable, while the new tests also change blacklist.json.

For the successful case, reloadsMigrated remembers both parsed files, calls load() once more and expects both to be equal to what they were. File equality alone is weak, because a load that emptied the in-memory list without saving would leave the files untouched. So the test then sends "/pun add freshspawn Reloaded" and waits for the message "FreshSpawn is already blacklisted, reason updated to: Reloaded". A list that came back empty should treat the player as new and never produce that message. The final comparison expects exactly one entry, with the UUID 253c0ca1-60e4-4e5c-8695-e7f9055f547a and the reason Reloaded.

For the failed case, retriesFailedMigration links blacklist.json into a folder named later that does not exist yet, and writes a config.json with autoKickEnabled false and one player, Pending. After the first load, playersInfo must still be in config.json. The test then creates the folder and loads again. Now blacklist.json must contain Pending with the same UUID and the reason "Left at Storm", playersInfo must be gone, and autoKickEnabled must still be false. If load() never retried, reading blacklist.json would fail because the link target would still be absent, so the test could not pass by accident.

The folder needs its own name. unwritableOrUnreadable relies on dir.resolve("missing") being absent, and it runs later in the same temporary directory. If I created missing here, its link would become writable and its failure would no longer happen. The link that my test leaves behind is harmless, because unwritableOrUnreadable starts with Files.delete on blacklist.json, and that call removes the link itself and not its target.

I check that the Pending entry is contained in blacklist() instead of comparing the whole file. The point of this test is that the waiting entry arrives complete, and whether load() forgets players from an earlier list when blacklist.json is absent is a different question that I do not want to settle here. Keeping the entry's JSON in one value, used both for config.json and for the expectation, also makes sure that the UUID and reason are compared exactly as they were supplied. The pair uses the same compact form that blacklist() returns, so the text matches without any reformatting.

Several places now need config.json as a parsed object, so I put that next to blacklist() as a small config() helper and let migrates use it for its cfg value. It parses the same text in the same way, so the assertions in migrates keep their meaning. The header comment also gains the two new situations, since it lists what the class checks. I assume that load() finishes its file work before Host.onClient returns, which is probably so but should be confirmed when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Starts from a config.json holding a playersInfo map and checks its move into blacklist.json,
- * that config.json keeps its other settings, and what happens when blacklist.json can't be written
- * or can't be read.
+ * that config.json keeps its other settings, that a later load keeps the moved entries or finishes
+ * a move that failed, and what happens when blacklist.json can't be written or can't be read.
  */
 package fenvera.pun.config
 
@@ -17,7 +17,9 @@
 import java.nio.file.Path
 
 /**
- * migrates must run first, because unwritableOrUnreadable replaces blacklist.json.
+ * migrates must run first, because the other tests change or replace blacklist.json.
+ * reloadsMigrated comes next and still needs the migrated FreshSpawn entry, which
+ * retriesFailedMigration and unwritableOrUnreadable delete.
  */
 @TestMethodOrder(MethodOrderer.MethodName::class)
 class PlayersInfoTest {
@@ -25,6 +27,7 @@
         @TempDir @JvmStatic lateinit var dir: Path
         fun file(name: String): Path = dir.resolve("config/PartyUnNoobifier/$name")
         fun blacklist() = Json.parseToJsonElement(Files.readString(file("blacklist.json"))).toString()
+        fun config() = Json.parseToJsonElement(Files.readString(file("config.json"))).jsonObject
 
         @BeforeAll @JvmStatic fun boot() {
             Files.createDirectories(file(""))
@@ -37,7 +40,7 @@
     @Test fun migrates() {
         // NoUuid has no UUID and is dropped, while FreshSpawn keeps its UUID exactly as written.
         assertEquals("""{"FreshSpawn":{"uuid":"253C0CA160E44E5C8695E7F9055F547A","kickReason":"Left at Maxor"}}""", blacklist())
-        val cfg = Json.parseToJsonElement(Files.readString(file("config.json"))).jsonObject
+        val cfg = config()
         assertFalse("playersInfo" in cfg || "secretsTrackerEnabled" in cfg)
         // autoKickEnabled survives the rewrite as false.
         assertEquals("false", cfg["autoKickEnabled"].toString())
@@ -47,6 +50,37 @@
         // The update rewrites the entry under the same key, with the lookup's dashed lower-case
         // UUID.
         assertEquals("""{"FreshSpawn":{"uuid":"253c0ca1-60e4-4e5c-8695-e7f9055f547a","kickReason":"Again"}}""", blacklist())
+    }
+
+    @Test fun reloadsMigrated() {
+        // With nothing left to move, another load leaves both files as they are.
+        val entries = blacklist()
+        val cfg = config()
+        Host.onClient { BlacklistManager.load() }
+        assertEquals(entries, blacklist())
+        assertEquals(cfg, config())
+        // The player is still known after the load, so adding them again is an update.
+        Host.command("/pun add freshspawn Reloaded")
+        Host.waitChat("FreshSpawn is already blacklisted, reason updated to: Reloaded")
+        assertEquals("""{"FreshSpawn":{"uuid":"253c0ca1-60e4-4e5c-8695-e7f9055f547a","kickReason":"Reloaded"}}""", blacklist())
+    }
+
+    @Test fun retriesFailedMigration() {
+        // blacklist.json links into a folder that is only created after the first load. It is not
+        // the folder unwritableOrUnreadable links into, because that one has to stay missing.
+        val later = dir.resolve("later")
+        val pending = """{"uuid":"0b7c2d1e-5a94-4c38-9f06-3e8d1a7b6c25","kickReason":"Left at Storm"}"""
+        Files.delete(file("blacklist.json"))
+        Files.createSymbolicLink(file("blacklist.json"), later.resolve("blacklist.json"))
+        Files.writeString(file("config.json"), """{"autoKickEnabled": false, "playersInfo": {"Pending": $pending}}""")
+        Host.onClient { BlacklistManager.load() }
+        assertTrue("playersInfo" in config())
+        // Now the file can be written, so the next load finishes the move.
+        Files.createDirectories(later)
+        Host.onClient { BlacklistManager.load() }
+        assertTrue("\"Pending\":$pending" in blacklist())
+        assertFalse("playersInfo" in config())
+        assertEquals("false", config()["autoKickEnabled"].toString())
     }
 
     @Test fun unwritableOrUnreadable() {
